The media subheader carries a 14-bit sequence number that wraps at 16384. The class can store and read it, but it cannot reason about it. Code that receives media has to do its own modular arithmetic to tell whether a packet is newer, older or a duplicate, and to count how many packets were skipped. Code that sends media has to do the same to advance the counter.

Plain subtraction breaks at the wrap: 2 following 16383 looks like a huge step backwards. The header should offer wrap-aware ways to advance its sequence number, measure the signed distance between two sequence numbers, order them, and count missing packets. Nothing about what goes on the wire should change.

The class packs three fields into one 16-bit word, `ushort0`: a not-audio flag in bit 15, a CRC flag in bit 14, and a sequence number in bits 0–13. `setSequenceNumber` keeps only the low 14 bits, so any value is stored modulo 16384, and `getSequenceNumber` hands those 14 bits back. That is the whole of its sequence handling. It is a storage slot with no notion that the stored value lives on a ring.

That matters because the reason a media stream carries a sequence number is to compare successive values. A receiver wants to know three things: whether a packet is the next one, how many packets went missing in between, or whether the packet is late or duplicated. A sender wants to step the counter by one. The senders in this program already keep their own counters and normalise them before setting them, through `normalizeSequenceNumber` on the subheader. Every receiver still has to work out the comparison itself, and the obvious way to do it, plain subtraction, is wrong near the wrap.

Two examples show the problem. If the previous packet carried 16383 and the current one carries 2, plain subtraction gives 2 − 16383 = −16381, which reads as a packet from far in the past. In fact the sequence has moved forward by three and two packets are missing. If the previous packet carried 5 and the current one carries 3, subtraction gives −2. That happens to be right, but only because no wrap lies between them. Code that treats the raw difference as truth gets the first case badly wrong.

The standard answer is serial-number arithmetic. Take the difference modulo the ring size, then fold the upper half of the ring into negative values. With a 14-bit field the modulus is 16384 and the half range is 8192. So `(to − from) & 0x3FFF` gives a value in 0..16383. Anything at or above 8192 has 16384 subtracted, which yields a signed distance in −8192..8191. For the first example, (2 − 16383) & 0x3FFF is 3, which is below 8192, so the distance is +3. For the second, (3 − 5) & 0x3FFF is 16382, which is at least 8192, so the distance is 16382 − 16384 = −2. Both match what really happened.

Masking the difference, rather than masking each operand first, is deliberate. Because the arithmetic is modular, `(to − from) & mask` equals `(wrap(to) − wrap(from)) & mask` for any ints, including negative ones and ones above 16383. So callers can pass raw counters or values already read from headers and get the same answer. A separate normalisation step would only invite someone to forget it.

The one truly ambiguous case is a distance of exactly half the ring. With 8192 steps either way, "newer" and "older" are equally plausible. Folding at `>=` puts that case at −8192, so it counts as not newer. I want that to be explicit rather than an accident, so the distance helper's comment states the range and says that exactly half the ring reads as older. A test should pin it down: the distance from 0 to 8192 is −8192, and the distance from 0 to 8191 is +8191.

These rules belong in the header class itself, for three reasons. It owns the field width, `SEQUENCE_NUMBER_BITS` is already declared here, and `getSequenceNumberBits` already reports it to the base class. If I put the arithmetic somewhere in the stack, a second copy of the magic 0x3FFF would have to stay in step with this one. To keep one source of truth, I derive the mask, the modulus and the half range from `SEQUENCE_NUMBER_BITS` as public constants. The existing accessors then use the mask constant instead of the local `mask16`/`mask10`/`shift10` trio. Those locals are no-ops here anyway, since the shift is 0 and the two masks are identical.

Rewriting `getSequenceNumber` and `setSequenceNumber` in terms of `SEQUENCE_NUMBER_MASK` must not change what they do. The getter returns `ushort0 & 0x3FFF`, exactly as `(ushort0 & 0x3FFF) >> 0` did. The setter clears the low 14 bits and ORs in `sequenceNumber & 0x3FFF`. The old form was `(sequenceNumber << 0) & 0x3FFF`, the same value, so 16385 is still stored as 1 and −1 is still stored as 16383. The flag bits are left untouched by the `& ~mask`, as before. The comment about 16385 wrapping to 1 stays accurate, so I keep it.

I considered building on the base class's `normalizeSequenceNumber`, which senders already call. It very probably masks by `getSequenceNumberBits()`, but this file does not call it anywhere, and I would rather not lean on a signature and behaviour I have only inferred. A plain mask against the local constant is one line and cannot disagree with the field layout defined right here. So the static helpers take and return plain ints and are self-contained. Making them static means a receiver can compare a stored "last seen" int with a fresh header's number without building a second header.

For the header-to-header cases I add a few instance methods that delegate to the static ones:
- the distance from a previous header;
- whether this header is newer than another;
- the number of packets missing between a previous header and this one.

The missing count is the distance minus one when the distance is greater than one, and zero otherwise. So a duplicate (distance 0), a late packet (negative distance) and the direct successor (distance 1) all report no loss. With the first example, the previous header at 16383 and this one at 2, the missing count is 2.

For senders I add an in-place increment. It advances the stored number by one through `setSequenceNumber`, so the wrap happens in exactly one place, and it returns the new value. At 16383 it yields 0. The flags are untouched because the setter only touches the low 14 bits. A test should set both flags, set the sequence to 16383, increment, and check that the sequence reads 0 while `getIsNotAudio` and `getHas16BitCrcAfterHeader` still read true.

Nothing here touches the wire format. `dumpHostToNetworkOrder` and `loadNetworkToHostOrder` still write and read the single 16-bit word, `SIZE` stays 2, and `toString` prints the same text. Existing callers keep working unchanged. `WtcStack` and the server stub read `getHas16BitCrcAfterHeader`, the connection manager and the stub call `setSequenceNumber` with already-normalised values, and `WtcpMessage` reads `getSize` and `toString`. The new constants and methods are purely additive.

The class comment describes the field layout, and I extend it with one sentence saying that the class also offers wrap-aware comparison and advancing of the sequence number. That way a reader of the header learns where that logic lives instead of writing it again.

Beyond the cases already named, tests should cover:
- the distance from 16383 to 2 is 3, and from 2 to 16383 is −3;
- the distance between equal numbers is 0;
- `isSequenceNumberNewer(2, 16383)` is true, and `isSequenceNumberNewer(16383, 2)` is false;
- `wrapSequenceNumber(16384)` is 0, and `nextSequenceNumber(16383)` is 0;
- inputs above 16383 or below 0 give the same distance as their wrapped forms.

@@ -2,7 +2,8 @@
  * Packs and unpacks the 16-bit media subheader that sits after the WTCP header. Bit 15 is a
  * not-audio flag, bit 14 marks a 16-bit CRC after the header, and bits 0–13 hold a sequence
  * number. Each setter clears only its own field before ORing in the masked value, so setting one
- * field never disturbs the others.
+ * field never disturbs the others. The sequence number lives on a ring of 2^14 values, and the
+ * class also offers wrap-aware ways to advance, compare and measure gaps between sequence numbers.
  */
 package com.zalvidor.wave.thinclient.protocol.headers;
 
@@ -15,6 +16,21 @@
 
 	public static final int SIZE					= 2;
 	public static final int SEQUENCE_NUMBER_BITS	= 14;
+
+	/**
+	 * Mask of the sequence number field within the 16-bit word (0x3FFF).
+	 */
+	public static final int SEQUENCE_NUMBER_MASK		= (1 << SEQUENCE_NUMBER_BITS) - 1;
+
+	/**
+	 * Number of distinct sequence numbers (16384); sequence numbers wrap modulo this value.
+	 */
+	public static final int SEQUENCE_NUMBER_MODULUS		= 1 << SEQUENCE_NUMBER_BITS;
+
+	/**
+	 * Half of the sequence ring (8192); distances of at least this much are read as going backwards.
+	 */
+	public static final int SEQUENCE_NUMBER_HALF_RANGE	= SEQUENCE_NUMBER_MODULUS / 2;
 
 	// PRIVATE MEMBERS
 
@@ -73,18 +89,24 @@
 	}
 
 	public int getSequenceNumber() {
-		int mask16 = 0x3FFF;
-		int shift10 = 0;
-		return (ushort0 & mask16) >> shift10;
+		return ushort0 & SEQUENCE_NUMBER_MASK;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
-		int mask16 = 0x3FFF;
-		int mask10 = 0x3FFF;
-		int shift10 = 0;
 		// Only the low 14 bits are kept, so values wrap modulo 16384: 16385 (0x4001) is stored as
 		// 1, and both flag bits stay as they were.
-		ushort0 = (ushort0 & ~mask16) | ((sequenceNumber << shift10) & mask10);
+		ushort0 = (ushort0 & ~SEQUENCE_NUMBER_MASK) | (sequenceNumber & SEQUENCE_NUMBER_MASK);
+	}
+
+	/**
+	 * Advances the stored sequence number by one, wrapping from 16383 to 0. The flag bits are not
+	 * touched.
+	 *
+	 * @return the new sequence number
+	 */
+	public int incrementSequenceNumber() {
+		setSequenceNumber(getSequenceNumber() + 1);
+		return getSequenceNumber();
 	}
 
 	public boolean getIsAudio() {
@@ -94,6 +116,41 @@
 
 	public void setIsAudio(boolean isAudio) {
 		setIsNotAudio(!isAudio);
+	}
+
+	// CLASS METHODS
+
+	/**
+	 * Reduces any int to the range of the 14-bit sequence number field.
+	 */
+	public static int wrapSequenceNumber(int sequenceNumber) {
+		return sequenceNumber & SEQUENCE_NUMBER_MASK;
+	}
+
+	/**
+	 * Returns the sequence number that follows the given one, wrapping from 16383 to 0.
+	 */
+	public static int nextSequenceNumber(int sequenceNumber) {
+		return wrapSequenceNumber(sequenceNumber + 1);
+	}
+
+	/**
+	 * Returns the signed number of steps from one sequence number to another, taking the 14-bit
+	 * wrap into account. The result lies in -8192..8191; a positive value means "to" comes after
+	 * "from". A distance of exactly half the ring is reported as -8192, that is, as older.
+	 * Inputs need not be wrapped beforehand.
+	 */
+	public static int sequenceNumberDistance(int from, int to) {
+		int delta = (to - from) & SEQUENCE_NUMBER_MASK;
+		if ( delta >= SEQUENCE_NUMBER_HALF_RANGE ) delta -= SEQUENCE_NUMBER_MODULUS;
+		return delta;
+	}
+
+	/**
+	 * Returns true if candidate comes strictly after reference on the sequence ring.
+	 */
+	public static boolean isSequenceNumberNewer(int candidate, int reference) {
+		return sequenceNumberDistance(reference, candidate) > 0;
 	}
 
 	// CONSTRUCTORS
@@ -117,6 +174,30 @@
 	}
 
 	// INSTANCE METHODS
+
+	/**
+	 * Returns the signed, wrap-aware distance from the previous header's sequence number to this
+	 * header's sequence number.
+	 */
+	public int getSequenceNumberDistanceFrom(WtcpMediaHeader previous) {
+		return sequenceNumberDistance(previous.getSequenceNumber(), getSequenceNumber());
+	}
+
+	/**
+	 * Returns true if this header's sequence number comes strictly after the other header's.
+	 */
+	public boolean isNewerThan(WtcpMediaHeader other) {
+		return isSequenceNumberNewer(getSequenceNumber(), other.getSequenceNumber());
+	}
+
+	/**
+	 * Returns how many sequence numbers were skipped between the previous header and this one.
+	 * Duplicates, late packets and the direct successor all report 0.
+	 */
+	public int getMissingSequenceCount(WtcpMediaHeader previous) {
+		int distance = getSequenceNumberDistanceFrom(previous);
+		return ( distance > 1 ) ? distance - 1 : 0;
+	}
 	
 	@Override
 	public void dumpHostToNetworkOrder(IWtcMemoryStream stream) {
